A list page can have other models beside its paging model, but refreshing only ever loads the list. The content page also opens as soon as the first list page arrives, even if a header or banner is still on its way, so the screen fills in by pieces. A screen should be able to choose which of its other models load together with the first page, and the content should then open only once those have answered, whether they succeed or fail. Empty and failed lists should still show at once. Screens that choose nothing must behave as today.

Both refresh() and loadSirReload() do the same two things today: they make sure the models exist and then call refresh() on the paging model alone. The models that come from createOtherDataModels() are registered with this class as their listener, yet nothing in these two methods starts them. A screen with a banner beside its list, and the credit main screen has exactly that, has to start the banner by its own means.

The second half of the problem is in the answers. In onSuccess() only the paging model's result leads anywhere; a result from any other model just hides the dialog. In onPageSuccess() a non-empty first page goes straight to showPageSuccess(). So the moment of opening the content depends on the list only, and whatever sits above the list appears later and probably pushes the rows down.

What I want is a choice made per model, not per screen. The other models are not necessarily all things that load with the page: since both callbacks hide a dialog, some are probably actions such as submitting something, and starting those on every refresh would be wrong. A single yes or no for the whole screen would force that mistake. So I add a protected isLoadedWithPage(model) that is asked for each other model and returns false by default.

With the default, nobody sees a difference. No model is marked as awaited, refreshPageModels() comes down to ensureDataModels() plus the paging model's refresh(), and showPageSuccessWhenReady() finds pendingModels empty and calls showPageSuccess() directly. That matters because many screens extend this class, and some of them call super.refresh() or loadSirReload() from their own code. Both entry points go through the same private method, so a screen gets the same loading whichever it uses, and loadSirReload() still does not call refresh(), as its comment promises.

The order inside refreshPageModels() needs care. A model may answer from inside its own refresh(), for example from a cache; whether any does is for BaseModel to say, but I don't want to depend on it. If I marked and started the models one at a time, the first could answer before the second was marked, and the content would open too early. So I collect all chosen models, mark them all in pendingModels, and only then start the list and the others. The loop that starts them runs over a separate list, so an answer that removes an entry from the set cannot disturb the iteration.

pendingModels is an identity set. The class already tells its paging model apart with ==, and I want the same meaning here: two models of the same type with equal contents, if BaseModel ever defines equality, are still two requests to wait for. A plain counter would be shorter but fragile, since a second refresh would raise it again and a model answering twice would lower it twice. With a set, marking and answering are both idempotent.

Take a concrete case: a page whose status is LOADING, a list that answers first with three rows, and a banner that answers half a second later. Under the present lines the three rows go into the data list and showPageSuccess() runs at once; the banner's answer only hides the dialog. With the banner chosen, the three rows still go into the data list immediately, but contentHeld becomes true and the loading page stays. When the banner answers, onPageCompanionAnswered() removes it, finds the set empty and the content held, and calls showPageSuccess(). If the banner answers first, the set is already empty when the list arrives and the content opens directly.

A chosen model that fails must not keep the list from the user. In onFail() the message is still shown as a toast whenever there is one, and afterwards the model counts as answered. The content then opens without the banner, which is about what happens today when a banner fails. Making such a failure fail the whole page would be a harsher rule than any screen has asked for so far.

Empty and failed first pages don't wait. Neither page shows the banner anyway, so holding them back would only delay the news. For an empty list without the adapter's own empty view I clear contentHeld and call showPageEmpty() right away; the clearing matters, because otherwise a late banner could turn an empty page into a content page. If isEmptyWithAdapter() is true, the empty list takes the content branch as it does now, so it waits like any other content, which suits a screen that shows a header over an empty list.

Waiting makes sense only while the content is not on screen. When the status is already SUCCESS, for instance on a pull to refresh, showPageSuccessWhenReady() does not hold anything and the new rows appear as before. The chosen models are still reloaded in that case. finishSmartRefreshStatus() stays tied to the list's answer, so the pull indicator goes away when the rows are there and the banner updates in place when it comes.

There is one new in-between state to treat properly: the first page is loaded but the status is not SUCCESS yet. Suppose the list has delivered three rows, the banner is pending, and a second refresh of the list fails. The present condition in onPageFail() looks only at whether this is the first page and at the status; it would see LOADING and show the error page over a list that has in fact loaded. That is why the condition also checks contentHeld: in that state the message goes to a toast, and the banner's answer still opens the content with the three rows.

Overlapping refreshes are otherwise harmless. If a chosen model is marked twice and the first of two answers releases the content, its data is there, which is all the wait is for. The real risk is a model that never answers, since the loading page would then stay. A failed request reaches onFail(), so that case is covered; whether a model can drop a load silently still has to be checked in BaseModel. An override of onSuccess() or onFail() that doesn't call super would have the same effect, so I state that duty in the comment of isLoadedWithPage().

onCleared() should also forget the wait. Once the view model is cleared there is no page to open, so I empty pendingModels and reset contentHeld before the models themselves are cleared. A straggling answer then finds nothing to release.

Tests should pin down both orders of arrival, list first and banner first, and check that the status turns to SUCCESS only after both. Beside those I want a failing banner that still opens the content, an empty list that shows the empty page while the banner is pending and stays there when it answers, and a failed second refresh during the wait that gives a toast instead of the error page. A model that answers inside refresh() deserves its own case with two chosen models. Last, a screen that chooses nothing must never have its other models started and must open on the list alone.

@@ -6,19 +6,29 @@
 import com.obtevik.base.mvvm.model.ResultPageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list page loaded page by page from one paging model (createPageModel), with other models
  * beside it (createOtherDataModels). The first page replaces the list and decides between the
  * content, the empty page (or the adapter's own empty view, see isEmptyWithAdapter) and the
  * error page; later pages are appended; load-more stays on while the model has more.
+ * Other models chosen by isLoadedWithPage are loaded together with the first page, and the
+ * content opens only when they have answered too; the empty and the error page do not wait.
  */
 public abstract class BaseNetRecyclerViewModel<M extends BaseModel<?, ?>, D>
         extends BaseRecyclerViewModel<D> implements IBaseModelListener<Object> {
 
     private M currentPageModel;
     private List<BaseModel<?, ?>> dataModels;
+    /** Models loaded with the first page that have not answered since they were started. */
+    private final Set<BaseModel<?, ?>> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The first page is in the list, but the content still waits for pendingModels. */
+    private boolean contentHeld;
 
     public BaseNetRecyclerViewModel() {
         getPageStatus().setValue(LoadPageStatus.LOADING);
@@ -28,6 +38,15 @@
 
     protected List<? extends BaseModel<?, ?>> createOtherDataModels() {
         return null;
+    }
+
+    /**
+     * Whether this one of the other models is refreshed together with the first page. The content
+     * is then held back until the model has answered, with a result or with a failure. Overrides
+     * of onSuccess and onFail must call super for such a model, or the content never opens.
+     */
+    protected boolean isLoadedWithPage(BaseModel<?, ?> model) {
+        return false;
     }
 
     public M getCurrentPageModel() {
@@ -70,8 +89,7 @@
 
     @Override
     public void refresh() {
-        ensureDataModels();
-        getCurrentPageModel().refresh();
+        refreshPageModels();
     }
 
     @Override
@@ -83,8 +101,35 @@
     /** Loads the first page again; subclasses' refresh() may call this, so it does not call refresh(). */
     @Override
     public void loadSirReload() {
+        refreshPageModels();
+    }
+
+    /** Starts the first page and the other models that are loaded with it. */
+    private void refreshPageModels() {
         ensureDataModels();
+        List<BaseModel<?, ?>> companions = new ArrayList<>();
+        for (BaseModel<?, ?> model : dataModels) {
+            if (model != (Object) currentPageModel && isLoadedWithPage(model)) {
+                companions.add(model);
+            }
+        }
+        // All are marked before any is started: a model may answer from inside refresh().
+        pendingModels.addAll(companions);
         getCurrentPageModel().refresh();
+        for (BaseModel<?, ?> model : companions) {
+            model.refresh();
+        }
+    }
+
+    /** Opens the held content once the last model it waits for has answered. */
+    private void onPageCompanionAnswered(BaseModel<?, ?> model) {
+        if (!pendingModels.remove(model)) {
+            return;
+        }
+        if (pendingModels.isEmpty() && contentHeld) {
+            contentHeld = false;
+            showPageSuccess();
+        }
     }
 
     /** Reloads a page that is already showing, without the loading page. */
@@ -105,6 +150,8 @@
         hideDialog();
         if (model == (Object) currentPageModel) {
             onPageSuccess((BaseModel<?, List<D>>) (Object) model, (List<D>) resultData, pageInfo);
+        } else {
+            onPageCompanionAnswered(model);
         }
     }
 
@@ -114,8 +161,11 @@
         hideDialog();
         if (model == (Object) currentPageModel) {
             onPageFail((BaseModel<?, List<D>>) (Object) model, message, pageInfo);
-        } else if (message != null) {
-            showShortToast(message.getMessage());
+        } else {
+            if (message != null) {
+                showShortToast(message.getMessage());
+            }
+            onPageCompanionAnswered(model);
         }
     }
 
@@ -126,9 +176,10 @@
         if (firstPage) {
             getDataList().setValue(resultData == null ? new ArrayList<>() : resultData);
             if (empty && !isEmptyWithAdapter()) {
+                contentHeld = false;
                 showPageEmpty();
             } else {
-                showPageSuccess();
+                showPageSuccessWhenReady();
             }
         } else if (!empty) {
             getAddDataList().setValue(resultData);
@@ -138,11 +189,24 @@
         }
     }
 
-    /** A first page that never loaded shows the error page; otherwise the message is shown. */
+    /** Opens the content, or holds it while models loaded with the first page are still pending. */
+    private void showPageSuccessWhenReady() {
+        // Content that is already showing is never taken back to wait.
+        contentHeld = !pendingModels.isEmpty()
+                && getPageStatus().getValue() != LoadPageStatus.SUCCESS;
+        if (!contentHeld) {
+            showPageSuccess();
+        }
+    }
+
+    /**
+     * A first page that never loaded shows the error page; otherwise the message is shown.
+     * Held content counts as loaded: its list is there and only waits for other models.
+     */
     public void onPageFail(BaseModel<?, List<D>> model, Throwable message, ResultPageInfo pageInfo) {
         finishSmartRefreshStatus();
         boolean firstPage = pageInfo == null || pageInfo.isFirstPage();
-        if (firstPage && getPageStatus().getValue() != LoadPageStatus.SUCCESS) {
+        if (firstPage && !contentHeld && getPageStatus().getValue() != LoadPageStatus.SUCCESS) {
             showPageFail(message);
         } else if (message != null) {
             showShortToast(message.getMessage());
@@ -152,6 +216,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        pendingModels.clear();
+        contentHeld = false;
         if (dataModels != null) {
             for (BaseModel<?, ?> model : dataModels) {
                 model.onClear();
